The seventeen clock methods in TimingDemo2 (printClockStatus1–9 and printClockMoving1–8) each carry their own copy of the same three-way comparison. Each copy also reads the clock twice after taking the start time, so the printed line can come from two different readings. For example, a first reading equal to the start followed by a later second reading gives the "moving forward" message.

I want every one of these methods to decide its message from a single later reading, with that rule written down once. Each method keeps its current name and its three messages.

Two families of methods repeat the same block. printClockStatus1 through printClockStatus9 and printClockMoving1 through printClockMoving8 all start the same way: they store `System.currentTimeMillis()` in startTime and then run an if / else-if / else chain. Each condition in that chain calls `System.currentTimeMillis()` again. The first condition tests for a value below startTime and the second tests for one equal to it. Whatever is left falls to the else branch. The two families differ only in their three strings. The Status methods print "Time start\uff01", "Time out!" and "Ok, well done!". The Moving methods print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The duplication causes a real problem in what the code prints. The "less than" test and the "equal" test each take their own clock reading. The first reading can equal startTime and still fail the first test, and by the time the second test reads the clock the millisecond may have rolled over. Take a start of 5000, a first reading of 5000 and a second reading of 5001. The less-than test is false and the equality test (5001 == 5000) is also false, so the method prints "Ok, well done!". Yet the first reading after the start showed no movement at all. The reverse case exists too. With a start of 5000, a first reading of 5001 and a clock set back to 5000 before the second reading, the method prints "Time out!". The printed line is not the answer to any one comparison. It is a mix of two.

With seventeen copies, this cannot be fixed in one place. Any fix to the comparison has to be made seventeen times, and one missed copy would leave the two families, or two members of the same family, behaving differently. The comments already describe the methods as having the "same logic" as printClockStatus1 or printClockMoving1. That is only true as long as nobody edits one copy.

I will write one private instance method, printClockComparison. It takes the three messages, reads startTime, takes exactly one more reading into a local `now`, and classifies `now` once: below startTime prints the first message, equal prints the second, and anything else prints the third. Every public clock method's body becomes a single call to this helper, passing its own family's literals. The Status methods pass "Time start\uff01", "Time out!" and "Ok, well done!". The Moving methods pass "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings stay byte for byte as they are, including the escaped full-width exclamation mark.

I am passing the messages as arguments instead of making them static final constants. The file header says this is a class with no fields, and static constants would make that description false. I am also keeping a single helper for both families rather than one per family. The comparison itself is what must be shared, and only the wording differs. A boolean flag to pick between two hard-coded message sets would be harder to read than three plain string arguments at each call.

The helper is private and an instance method, matching the public clock methods, which are all non-static. Because it is private, no caller gains a new name to depend on. The public signatures stay exactly the same: same names, void return, no parameters, no checked exceptions. Anything that calls printClockStatus4 or printClockMoving7 today still compiles and still gets one line on System.out.

Here are the earlier examples under the new code. With a start of 5000 and a next reading of 5000, `now == startTime` holds, so printClockStatus1 prints "Time out!" and printClockMoving1 prints "Time stood still!". With a start of 5000 and a next reading of 5001, the Status methods print "Ok, well done!" and the Moving methods print "Ok, time still moving forward". If the wall clock is set back between the two readings, for example start 5000 and now 4999, the first message prints. Whatever the readings, the printed line always matches one comparison of one value against startTime.

The visible behaviour changes only in the rare cases where the old code's two readings disagreed. There the new code reports what the single reading shows. In the common case, where the next reading is equal to or later than the start and the clock does not jump between the old code's two reads, the output is the same as before. That is the outcome the task asks for, so the change does not need to preserve the old mixed result.

Some comments become false and have to be corrected. The doc comment on printClockStatus1 says "each condition reads the clock again". I will rewrite it to say that one later reading decides the line, while keeping its worked values of 5000, 4999 and 5001. The doc on printClockMoving1 speaks of "fresh clock reads". It becomes "a single later clock read", and its examples of start 2000, read 2000 and read 2001 still hold. The file header says the clock methods compare the start time "with later clock reads". Within one call there is now one later read, so that phrase changes to "one later clock read". The shorter comments ("Same three-way comparison and messages as printClockStatus1", "Same logic as printClockStatus1; the result depends only on clock movement between reads", "Same clock comparison as printClockMoving1", "Same logic as printClockMoving1") remain true as written, and now they are guaranteed by construction.

I will keep the file's own style, which is flat with no indentation inside methods and braceless if / else-if / else for the single-statement branches. The original first condition line ends with a trailing space after the closing parenthesis. The helper's lines will not copy that stray whitespace.

There are edge cases. Both readings can land in the same millisecond, which is the normal case on a fast machine, and that gives the "same" message. System.currentTimeMillis follows the wall clock and can move backwards after a time adjustment, which is why the "behind" branch stays reachable and must stay. The helper needs no guard against null messages, because every caller passes non-null literals. Each call prints exactly one line, as before, because the chain ends in an unconditional else.

The change touches only the clock methods, the doc comments that describe them and the header sentence about them. The failure methods, the empty loops, the greeting methods, getStatusCode1 and the Date methods stay untouched. Their behaviour is unrelated to the comparison being consolidated.

A test should redirect System.out to a buffer and call each of the seventeen methods. It should check that each one prints exactly one line and that the line belongs to that method's own family, one of the three Status strings or one of the three Moving strings, with no crossover. Controlling System.currentTimeMillis directly is not practical, so the test cannot force a particular branch. Running each method many times in a tight loop should produce mostly the "same" or "ahead" messages and never an empty or doubled output.

@@ -1,6 +1,6 @@
 /*
  * A plain Java class with no fields, so its methods share no state and can run in any order on any
- * instance. The clock methods take a start time and compare it with later clock reads to print one
+ * instance. The clock methods take a start time and compare it with one later clock read to print one
  * of three lines to System.out. The failure methods always end in a RuntimeException that wraps a
  * checked Exception. The loops count to ten with no effect. The remaining methods return a
  * constant or a new Date, or print a greeting; the two static greeting methods need no instance.
@@ -15,108 +15,71 @@
 public class TimingDemo2 {
 
 /**
- * startTime is read first, then each condition reads the clock again. "Time out!" prints when the
- * next read equals startTime, e.g. both 5000. The first message needs the wall clock set back
- * between reads, e.g. 4999. Any later read, e.g. 5001, gives "Ok, well done!". Exactly one line is
- * printed per call.
+ * Reads startTime, then takes exactly one more clock reading and compares that single value with
+ * it, so the printed line always answers one comparison. A reading below startTime (wall clock set
+ * back, e.g. 4999 after 5000) prints behindMessage, an equal reading (both 5000) prints
+ * sameMessage, and a later one (5001) prints aheadMessage. Exactly one line is printed per call.
+ */
+private void printClockComparison(String behindMessage, String sameMessage, String aheadMessage) {
+long startTime = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if(now < startTime)
+System.out.println(behindMessage);
+else if(now == startTime)
+System.out.println(sameMessage);
+else
+System.out.println(aheadMessage);
+}
+
+/**
+ * Delegates to printClockComparison: startTime is read, then one later read decides the line.
+ * "Time out!" prints when that read equals startTime, e.g. both 5000. The first message needs the
+ * wall clock set back between the two reads, e.g. 4999. Any later read, e.g. 5001, gives "Ok, well
+ * done!". Exactly one line is printed per call.
  */
 public void printClockStatus1() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 /**
  * Same three-way comparison and messages as printClockStatus1.
  */
 public void printClockStatus2() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 public void printClockStatus3() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 /**
  * Same logic as printClockStatus1; the result depends only on clock movement between reads.
  */
 public void printClockStatus4() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 public void printClockStatus5() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 public void printClockStatus6() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 public void printClockStatus7() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 public void printClockStatus8() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 /**
  * Same logic as printClockStatus1.
  */
 public void printClockStatus9() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time out!");
-else
-System.out.println("Ok, well done!");
+printClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
 }
 
 /**
@@ -129,18 +92,12 @@
 }
 
 /**
- * Takes startTime, then compares it with fresh clock reads. A backward step prints the first line,
- * the same millisecond the second (start 2000, read 2000), and a later read the third (read 2001).
- * Only one branch runs.
+ * Takes startTime, then compares it with a single later clock read. A backward step prints the
+ * first line, the same millisecond the second (start 2000, read 2000), and a later read the third
+ * (read 2001). Only one branch runs.
  */
 public void printClockMoving1() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 
 /**
@@ -185,13 +142,7 @@
  * Same clock comparison as printClockMoving1.
  */
 public void printClockMoving2() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 
 /**
@@ -213,33 +164,15 @@
 }
 }
 public void printClockMoving3() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 
 public void printClockMoving4() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 
 public void printClockMoving5() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 
 public void throwWrappedFailure7() {
@@ -250,13 +183,7 @@
 }
 }
 public void printClockMoving6() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 
 /**
@@ -286,26 +213,14 @@
 }
 
 public void printClockMoving7() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 
 /**
  * Same logic as printClockMoving1.
  */
 public void printClockMoving8() {
-long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+printClockComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 }
 /**
  * Ten empty iterations over a local counter; returns with no effect.
